Posting a story feed takes its query_string as one raw string, and nothing in the story feed client helps build it. Each caller has to join key=value pairs and percent-encode them by hand. A value holding '&', '=', spaces or non-ASCII text silently produces a different or broken query string. We want the story feed client to turn a set of key/value pairs into a correctly encoded query string that can be passed to postFeed. Existing calls that already pass their own string must behave exactly as they do today.

Today the long postFeed overload checks message, pluralMessage and expiresIn, then copies queryString straight into the request params under "query_string". Its doc comment says so plainly: queryString is sent without a check. The client gives no help in forming that string. The value comes back to the game when a player opens the feed, so it usually carries several fields. Every caller has to build something like "stage=3&name=..." themselves, and they probably just concatenate.

The weakness is encoding. If a caller writes a value containing '&' or '=', the string no longer splits back into the pairs that were meant. For example, a stage of 3 and a name of "a b&c" concatenated naively give "stage=3&name=a b&c". Whoever parses that later sees a third key "c" with no value, and a space that may or may not survive the transport. The same goes for Korean text, which has to be encoded consistently before it goes into a query string. None of that belongs in each caller's code, because the story feed client is the one place that knows this argument is a query string.

I want a public static helper on the class that takes a Map<String, String> and returns the encoded string, which the caller then passes as the queryString argument. With the same inputs held in a LinkedHashMap, the helper gives "stage=3&name=a+b%26c". The space becomes '+', the ampersand becomes %26, and the string splits back into exactly two pairs. It is static because it needs no instance state, and because callers may want the string for other purposes, such as logging or comparing what they sent.

The code suggests another route: a postFeed overload that takes the Map in place of the String and builds the string internally. I am not taking it. postFeed already has a five-argument and a six-argument form. A Map variant at the same arity would make any existing call that passes a literal null for queryString ambiguous, and that call would stop compiling. One of the callers builds a postFeed call inline, and I would rather not gamble on what it passes. A separate builder leaves both postFeed signatures and their behaviour untouched. It also keeps the rule that postFeed sends queryString without a check. Callers who already hand-build correct strings keep doing so.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, so a space becomes '+' rather than %20. That is the usual convention for query strings and decodes back to a space with any form decoder. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException inside a small private encode method, so the builder itself stays free of try blocks. This fits the file's habit of throwing unchecked exceptions rather than declaring checked ones.

Edge cases need deciding up front. A null or empty map returns the empty string. That is what a caller with no parameters would otherwise have passed, and it avoids handing postFeed a null. A null or empty key makes no sense in a query string, so the helper throws IllegalArgumentException with a short message, like the argument checks in postFeed and deleteFeed. A null value is more forgiving: it becomes "key=" with nothing after it. A key with no value is a legitimate thing to send, and refusing it would push callers back to hand-building. Pairs come out in the map's iteration order, joined with '&'. Callers who care about order pass a LinkedHashMap. With a HashMap the order is unspecified, but the set of pairs is the same.

I build the result with a StringBuilder, appending '&' only when the builder already holds something. The empty-key check runs before anything is appended for that entry, so a bad key throws rather than leaving a half-built string behind. Keys are encoded too, not just values. A key with a space or '=' in it would otherwise corrupt the string in the same way.

Beyond the new methods, two comments need updating. The class header describes postFeed and deleteFeed as the only places that check arguments, and says nothing about building parameters. It should mention that the client can now build the query string and that the builder also throws IllegalArgumentException for an empty key. The long postFeed doc comment still correctly says queryString is sent without a check. I add a pointer there to the builder, so someone reading postFeed finds it. getFeeds, deleteFeed, the URL building and the request params that are sent all stay as they are. The three existing callers compile and behave exactly as before, since nothing they call changes.

A test should pin down several things. The empty and null map cases both return "". A single pair with plain ASCII comes back unchanged, as "a=1". The two-entry LinkedHashMap example above gives "stage=3&name=a+b%26c". A null value gives "key=". A Korean value comes out as UTF-8 percent-escapes that URLDecoder with "UTF-8" turns back into the original text. A null key and an empty key both throw IllegalArgumentException. A round-trip test is worth having: split on '&', then on the first '=', decode both sides, and compare with the input map. That proves the encoding is reversible rather than checking each escape by hand.

One thing is probably worth checking in the calling layer later. PostStoryFeedFunction currently receives its query string from the native extension side. Switching it to the builder would mean passing key/value pairs across that boundary. That is a separate change and is not needed for this one to be useful.

@@ -2,12 +2,16 @@
  * Sends feed list, post and delete requests to the story feed API, each as one KakaoApiRequest run
  * by KakaoTaskManager. Unlike the league client, the caller supplies the KakaoResponseHandler
  * directly, so reading the JSON result is left to the caller. postFeed and deleteFeed check their
- * arguments and throw IllegalArgumentException before any request is built.
+ * arguments and throw IllegalArgumentException before any request is built. buildQueryString turns
+ * key/value pairs into an encoded query string for postFeed and throws the same exception for an
+ * empty key.
  */
 package com.kakao.api;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class KakaoGameStoryFeed {
@@ -45,7 +49,8 @@
     
     /**
      * message and pluralMessage must be non-empty and expiresIn not negative; queryString is sent
-     * without a check, and feedType is sent as its decimal string.
+     * without a check, and feedType is sent as its decimal string. Use buildQueryString to build
+     * queryString from key/value pairs with proper encoding.
      */
     public void postFeed(KakaoResponseHandler responseHandler, String message, String pluralMessage, String queryString, int feedType, long expiresIn) {
     	if (TextUtils.isEmpty(message)) {
@@ -88,4 +93,45 @@
         KakaoApiRequest request = new KakaoApiRequest(KakaoTask.HttpMethod.Delete, url, responseHandler);
     	KakaoTaskManager.execute(request);    	
     }    
+
+    /**
+     * Builds a value for the queryString argument of postFeed from key/value pairs. Keys and values
+     * are encoded as UTF-8 with URLEncoder (a space becomes '+') and joined as key=value pairs
+     * separated by '&', in the map's iteration order. A null value gives "key=", a null or empty map
+     * gives "", and a null or empty key throws IllegalArgumentException.
+     */
+    public static String buildQueryString(Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("query parameter name is required");
+            }
+
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(key));
+            builder.append('=');
+
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
